Converting a bbs post always converts every reply and top comment beneath it, and everything beneath those, at every level. A screen that shows only a post, or a post with a couple of comments, still pays for the whole tree, and each nested item is as costly as a post of its own. Let callers bound the conversion by replies per post, top comments per post, and levels of nesting, with zero allowed and negative values rejected. Items left out should simply be absent. Existing calls must keep converting everything, exactly as they do now.

Today the factory offers two ways in, convertPostInfo with only a PostInfo and convertPostInfoWithToken with a token as well. Neither lets the caller say how much of the post is wanted. Both always produce the post together with everything the server nested inside it.

The nesting comes from two loops. The first walks bbsPostInfo.replys and adds convertPostInfo(it) to info.replys for each entry. The second walks bbsPostInfo.top_comments and collects convertPostInfo(postInfo) into a list for info.qualityComments. Since convertPostInfo is itself the full entry point, every nested item runs the same two loops over its own replies and top comments, and the recursion stops only where the data does.

Each of those items is expensive. According to the header comment, one conversion decodes each JSON section, picks a model class, copies post and creator fields, and then adds counts, liked users, relation, extra data, family and shared-channel data. A reply costs that much even if the screen never draws it. The file plainly regards the data as heavy, because the conversion starts with warnLargeDataOnMainThread().

ProfileMusicPresenterVM and NewUserPostListVM both call convertPostInfo with just the post. They are profile and post-list code, so they probably draw few nested comments, if any. That would have to be checked before either of them adopts a limit, and I leave both as they are. What matters now is that their calls still compile and still get the complete tree.

Take a post with 5 replies, where each reply has 4 replies of its own, plus 2 top comments with nothing beneath them. Under the present lines that is 1 conversion for the post, 5 for its replies, 20 for the second level and 2 for the top comments, so 28 in total. A screen showing the post with its first two replies and one top comment needs only 4 of them.

I want three numbers: the maximum replies per post, the maximum top comments per post, and the maximum depth. Counts alone do not bound the work well, because a limit of 2 replies still doubles at every level. Depth alone does not help a post with hundreds of direct replies. I group the numbers in a small class, NestedLimits, because three bare Int arguments in a row are easy to swap at a call site, while named constructor properties with defaults let a caller set only the one it cares about.

A simpler alternative is a boolean that switches nested conversion off. It would serve a bare list, but not the common case of a post with a short preview of comments. Trimming info.replys after the conversion is no use either, because the cost has already been paid by then. The limit has to act before convertPostInfo is called for an item.

For the entry points I add overloads that take the limits and keep the two existing signatures, which now delegate with NestedLimits.UNLIMITED. Giving the existing functions a default parameter would also satisfy Kotlin source callers, but it changes the compiled signature, and a Java caller would then have to pass the extra argument. Overloads avoid both problems. The old signatures also remain the obvious choice for anyone who wants everything.

The two loops do the same job, so they now share one helper, convertNested. It returns null for a null list, which keeps the present distinction for top comments: a null top_comments still ends up as emptyList(), and a non-null one still gives an ArrayList. For replies, info.replys is still created first and then filled, so it is never null, and it stays empty when nothing qualifies. The helper stops as soon as it holds maxCount items, so the first entries are kept in the order they arrive.

Depth needs an exact definition. I count levels below the post that the caller passes in. With maxDepth 0 the post comes back with no replies and no top comments. With maxDepth 1 its own replies and top comments are converted, but theirs are left out. The helper checks the depth before it converts anything and passes nextLevel() to each child, which carries the same counts and a depth one lower. When the depth is NO_LIMIT, nextLevel() returns the same object, so an unlimited conversion neither counts down nor allocates a limits object per level.

For the example post, NestedLimits(maxReplies = 2, maxTopComments = 1, maxDepth = 1) gives 1 conversion for the post, 2 for replies and 1 for a top comment, so 4 instead of 28. With maxDepth 2 and the same counts, each of the 2 replies also brings 2 of its own, which makes 8. Through convertPostInfo(post) the limits are UNLIMITED and the total is still 28, in the same order.

Negative numbers have no sensible meaning here, and treating them silently as zero or as unlimited would hide a mistake in the caller. The constructor therefore rejects them with require, and the message names the offending property. Zero is valid for all three. Existing callers cannot run into this check, because UNLIMITED uses Int.MAX_VALUE for every value and nextLevel() is reached only when the depth is above zero.

The token rule must not shift by accident. Nested items get an empty token today because the loops go through convertPostInfo, and the helper goes through the new convertPostInfo overload, which also passes an empty string. I move the remark about tokens to that overload, since it is now the one that nested items use, and I reword the header comment so that it no longer suggests the recursion is always complete. One thing for a caller to keep in mind is that a limited info.replys can be shorter than the number of replies the server reports, so its size should not be used as a reply count.

Tests should pin down the unlimited case first: a two-level tree through the old signatures gives the same replys and qualityComments as before, including an empty qualityComments for a null top_comments. Next come depths 0, 1 and 2 on the example tree, a count larger than the list, and a count of 0 for one kind while the other stays unlimited. A token passed to the three-argument convertPostInfoWithToken should appear on the post and be empty on its replies. Finally, a value of -1 for each property should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * convertPostInfoWithToken is the entry point: it calls convertPost, which calls parseSections to
  * decode each JSON section and buildPostInfo to pick the concrete subclass, then copies the post's
  * own and creator fields. The entry point then adds counts, liked users, relation, extra data,
- * family and shared-channel data, converting replies and top comments recursively. The object
+ * family and shared-channel data, converting replies and top comments recursively as far as the
+ * caller's NestedLimits allow; callers that pass none get all of them. The object
  * holds no state of its own. Its entry points are annotated WorkerThread, and in debug builds a
  * call on the main thread only logs a warning.
  */
@@ -55,16 +56,38 @@
 object BbsPostInfoFactory {
 
     /**
+     * Passes an empty token and no limits, so every reply and top comment is converted, at every
+     * level.
+     */
+    @WorkerThread
+    fun convertPostInfo(bbsPostInfo: PostInfo): BasePostInfo {
+        return convertPostInfo(bbsPostInfo, NestedLimits.UNLIMITED)
+    }
+
+    /**
      * Passes an empty token. Replies and top comments are converted through here too, so those
      * nested items never inherit the parent's token.
      */
     @WorkerThread
-    fun convertPostInfo(bbsPostInfo: PostInfo): BasePostInfo {
-        return convertPostInfoWithToken(bbsPostInfo, "")
+    fun convertPostInfo(bbsPostInfo: PostInfo, limits: NestedLimits): BasePostInfo {
+        return convertPostInfoWithToken(bbsPostInfo, "", limits)
     }
 
     @WorkerThread
     fun convertPostInfoWithToken(bbsPostInfo: PostInfo, token: String): BasePostInfo {
+        return convertPostInfoWithToken(bbsPostInfo, token, NestedLimits.UNLIMITED)
+    }
+
+    /**
+     * The token is set on this post only. The limits bound the replies and top comments that are
+     * converted along with it.
+     */
+    @WorkerThread
+    fun convertPostInfoWithToken(
+        bbsPostInfo: PostInfo,
+        token: String,
+        limits: NestedLimits
+    ): BasePostInfo {
         // Only logs, in debug builds on the main thread; the conversion still runs on whatever
         // thread called it.
         warnLargeDataOnMainThread()
@@ -95,11 +118,11 @@
         info.pluginInfo = bbsPostInfo.plugin_info
         //评论信息
         info.replys = ArrayList()
-        // Each reply goes through the full conversion, so a reply's own replies and top comments
-        // are converted too. The list is always non-null and simply stays empty when there are no
-        // replies.
-        bbsPostInfo.replys?.forEach {
-            info.replys!!.add(convertPostInfo(it))
+        // Each reply within the limits goes through the full conversion, so a reply's own replies
+        // and top comments are converted too, as far as maxDepth allows. The list is always
+        // non-null and simply stays empty when no reply is converted.
+        convertNested(bbsPostInfo.replys, limits.maxReplies, limits)?.let {
+            info.replys!!.addAll(it)
         }
         // A missing image URL or text is stored as an empty string, so readers of extData need no
         // null checks on those two fields.
@@ -150,15 +173,9 @@
         info.token = token
         // A missing top-comment flag counts as false.
         info.isQualityComment = bbsPostInfo.is_top_comment ?: false
-        // Each top comment is converted with an empty token; when top_comments is null,
-        // qualityComments becomes an empty list instead of null.
-        val comments = bbsPostInfo.top_comments?.let {
-            val postInfos = ArrayList<BasePostInfo>()
-            for (postInfo in it) {
-                postInfos.addAll(listOf(convertPostInfo(postInfo)))
-            }
-            postInfos
-        }
+        // Each top comment within the limits is converted with an empty token; when top_comments
+        // is null, qualityComments becomes an empty list instead of null.
+        val comments = convertNested(bbsPostInfo.top_comments, limits.maxTopComments, limits)
         info.qualityComments = comments ?: emptyList()
         // Family group data needs both a non-blank familyCid, taken from post.cid in convertPost,
         // and a family whose name is not blank.
@@ -207,6 +224,27 @@
 
         return info
 
+    }
+
+    /**
+     * Converts the first maxCount items of a post's replies or top comments, in their given order.
+     * A null list gives null, and an exhausted maxDepth gives an empty list. Items beyond the
+     * limits are never converted, so they cost nothing.
+     */
+    private fun convertNested(
+        nested: List<PostInfo>?,
+        maxCount: Int,
+        limits: NestedLimits
+    ): ArrayList<BasePostInfo>? {
+        if (nested == null) return null
+        val postInfos = ArrayList<BasePostInfo>()
+        if (limits.maxDepth == 0) return postInfos
+        val childLimits = limits.nextLevel()
+        for (postInfo in nested) {
+            if (postInfos.size >= maxCount) break
+            postInfos.add(convertPostInfo(postInfo, childLimits))
+        }
+        return postInfos
     }
 
     /**
@@ -512,6 +550,39 @@
     }
 
     /**
+     * Bounds the replies and top comments converted along with a post. maxReplies and
+     * maxTopComments apply to each converted post separately, at every level. maxDepth counts the
+     * levels below the post passed in: 0 converts no replies or top comments at all, and 1
+     * converts those of the post itself but none of theirs.
+     */
+    class NestedLimits(
+        val maxReplies: Int = NO_LIMIT,
+        val maxTopComments: Int = NO_LIMIT,
+        val maxDepth: Int = NO_LIMIT
+    ) {
+
+        init {
+            require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+            require(maxTopComments >= 0) { "maxTopComments must not be negative: $maxTopComments" }
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+
+        /**
+         * The limits for items one level down. Call it only while maxDepth is above 0.
+         */
+        internal fun nextLevel(): NestedLimits {
+            if (maxDepth == NO_LIMIT) return this
+            return NestedLimits(maxReplies, maxTopComments, maxDepth - 1)
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            val UNLIMITED = NestedLimits()
+        }
+    }
+
+    /**
      * Both conditions must hold, so release builds and background threads never log this warning.
      */
     private fun warnLargeDataOnMainThread() {
